After moving the paragraph reader to a character position, callers cannot tell whether the loaded block actually has a paragraph there; they must compare boundaries themselves. Let the seek call tell them directly, without changing where the index ends up for any position.

Today `seek` returns nothing. It moves `currentIndex` and leaves the caller to work out whether the move succeeded. When the position equals a boundary the index becomes `foundIndex + 1`, otherwise it becomes `foundIndex`, and both happen even when the position lies outside the block. The result is an index with no matching paragraph and no signal of it. `TableCursor` already compensates by comparing the last boundary with its own position to decide whether to load another block.

I make `seek` return a boolean that checks the outcome itself: the index is between 1 and `paragraphCount`, and the position is at or after `paragraphFcs[currentIndex - 1]` and before `paragraphFcs[currentIndex]`. Comparing the position only with the first and last boundary would be shorter, but it would describe the block and not the index. The difference matters because the second branch only runs while `currentIndex <= paragraphFcs.length - 1`. If the index ever equals the array length, neither branch moves it, and a block-wide test could answer yes while the index points nowhere useful. The order of the checks also matters: the count test comes before the boundary reads, so leftover entries past the count are never consulted.

Take three paragraphs with boundaries 100, 150, 200, 260 and the index at 1. Assuming the search returns the first boundary not below the key, `seek(170)` sets the index to 2, now as before, and the new result is true because 150 <= 170 < 200. `seek(260)` matches the last boundary and sets the index to 4; today that passes silently, and now it yields false because 4 exceeds the count. `seek(90)` ends at index 0 and also yields false.

The early `return` in the first branch can go, since nothing follows the if/else chain except the shared result. The searches and index assignments stay as they are. Callers such as `TableCursor` invoke `seek` as a plain statement, so they still compile and may ignore the answer, though they need recompiling because the return type differs. A test should pin the result and the index for a position inside a paragraph, on an inner boundary, on the last boundary and before the first, including a seek back into the block from index 0.

@@ -51,7 +51,14 @@
         this.currentIndex = 1;
     }
 
-    public final void seek(int cp) {
+    /**
+     * Moves currentIndex to the boundary that closes the paragraph holding cp.
+     *
+     * @return true if cp now lies between paragraphFcs[currentIndex-1], inclusive, and
+     *         paragraphFcs[currentIndex], exclusive; false if currentIndex closes no such
+     *         paragraph, as for a cp outside the loaded block
+     */
+    public final boolean seek(int cp) {
         if (this.currentIndex == 0) {
             if (cp < this.paragraphFcs[this.paragraphFcs.length - 1] || this.paragraphFcs[this.currentIndex] <= cp) {
                 int foundIndex = IntArrays.binarySearch(this.paragraphFcs, cp, 0, this.paragraphCount);
@@ -60,8 +67,6 @@
                 } else {
                     this.currentIndex = foundIndex;
                 }
-
-                return;
             }
         } else if (this.currentIndex > 0 && this.currentIndex <= this.paragraphFcs.length - 1 && (cp < this.paragraphFcs[this.currentIndex - 1] || this.paragraphFcs[this.currentIndex] <= cp)) {
             int foundIndex = IntArrays.binarySearch(this.paragraphFcs, cp, 0, this.paragraphCount);
@@ -72,5 +77,10 @@
             }
 
         }
+
+        // A cp on the last boundary leaves currentIndex at paragraphCount + 1, so the count is
+        // checked before the boundaries; entries past it may be left over from another block.
+        return this.currentIndex > 0 && this.currentIndex <= this.paragraphCount
+                && this.paragraphFcs[this.currentIndex - 1] <= cp && cp < this.paragraphFcs[this.currentIndex];
     }
 }
